The header rows at the top of the gain-cash list and the pair of tabs in the second row are each spelled out by hand in several places. The count of two headers is repeated in the placeholder setup, the view-type check and the inflation code. The hot and new tabs are handled one by one when binding, selecting, sizing and resetting. Adding or reordering a header or a tab means touching every copy and keeping them in step. The goal is for each header row and each tab to be described once, with the list's behaviour unchanged, including the row count the activity relies on.

This adapter puts two fixed rows in front of the data rows: a banner at position 0 and a row of tab buttons at position 1. That arrangement is written out in three separate methods. setNewData adds two blank GainCashEntity placeholders with two identical add calls. getItemViewType has one if for position 0 and another for position 1. onCreateViewHolder has two nearly identical blocks that compare the view type, inflate a layout and wrap it in a BaseViewHolder. The only differences between those blocks are the constant compared and the layout id inflated.

The tab row repeats itself the same way. bindTabs fetches bt_hot and bt_new into the hotTab and newTab fields. It selects one tab and deselects the other with two statements. It builds a two-element array of the underline views only to loop over it. It attaches tabClickListener to each tab in two more statements. resetTabs then has two null-guarded blocks that are identical apart from the field they touch. The measuring code also builds two MeasureSpec values, width and height, that are exactly the same value: size 0 with UNSPECIFIED.

None of this is broken today. The trouble is that the shape of the top of the list is stated in several places that must agree. The count of header rows appears in setNewData's two add calls, in the two position checks, and implicitly in the activity, which compares a count against getItemCount() minus 2. If someone adds a third header, or swaps the banner and the tabs, each of those spots has to change together. Missing one does not fail loudly. It binds a data row as a header, or a header as a data row. For the tabs, a third tab means another field, another getView, another setSelected, another setOnClickListener, another underline entry and another block in resetTabs.

My plan is to describe the headers by two parallel arrays. headerViewTypes holds bannerViewType and buttonViewType in row order, and headerLayouts holds item_gain_cash_banner and item_gain_cash_button in the same order. The index of an entry is the adapter position of that row. setNewData then adds one placeholder per entry in a loop. getItemViewType returns headerViewTypes[position] for positions inside the header range and defers to the superclass otherwise. onCreateViewHolder looks up the index of the requested view type with a small private helper and inflates the matching layout. It falls back to the superclass when the type is not a header.

I keep bannerViewType and buttonViewType as separate final fields. convert switches on them as case labels, and that only compiles because they are constant variables. An array element cannot be a case label. So the array refers to the constants, and convert stays as it is. A comment on the arrays notes that a new header needs an entry in both arrays and a case in convert. That third spot cannot be folded away without giving up the switch. I considered mapping view type to a bind method through an interface array, but that is a larger shape change than the problem calls for. It would also hide the simple dispatch that convert documents.

For the tabs, I replace hotTab and newTab with a View array, tabs, sized from a tabIds array holding bt_hot and bt_new. A parallel tabLineIds array holds hot_line and new_line. bindTabs fills tabs from tabIds in a loop. On the first bind it selects the tab at index 0 and deselects the rest with setSelected(i == 0), which matches selecting hot and deselecting new. It measures tabs[0] and gives every underline that width. Today the hot tab is measured and both underlines get its width, so index 0 keeps exactly that role. Attaching the listener and clearing the selection in resetTabs both become loops over tabs. The null guard in resetTabs moves inside the loop. Before the first bind every slot is null and nothing happens, which is the current "does nothing before the tab row has been bound" contract.

One small shift is where the underline views are fetched. Today hotLine and newLine are looked up on every bind but only used inside the needTabInit branch. I fetch them from tabLineIds only inside that branch. holder.getView is presumably a view lookup, perhaps cached, so skipping it on later binds changes nothing visible. The two identical MeasureSpec values collapse into one local passed as both arguments to measure, and the comment about UNSPECIFIED with size 0 still holds.

Callers do not notice any of this. The activity calls setNewData, getItemCount, setAdvertisings, setTabClickListener and resetTabs. None of their names or signatures change. The header count is still two, so the activity's comparison against getItemCount() minus 2 keeps meaning the number of data rows. hotTab and newTab were private, so no other class can depend on them.

Take setNewData with a list of five entities. Today it adds two placeholders and the five items, giving seven rows. With the loop it adds one placeholder per header view type. There are two, so the result is again seven rows. A null list yields two rows both before and after. The comment in setNewData is rewritten so it does not hard-code "two" as if it were independent of the header table. It still gives the five-to-seven example for the current pair of headers.

Take getItemViewType(1). Today the second if returns buttonViewType, 200. After the change 1 is inside the range 0 to headerViewTypes.length, so it returns headerViewTypes[1], which is buttonViewType, still 200. Position 2 is outside the range and still goes to the superclass. I keep a position >= 0 check so that a negative position reaches the superclass as it does today, rather than throwing on the array. For onCreateViewHolder with 200, the helper finds index 1 and inflates item_gain_cash_button, as the second block does now. For the data rows' own view type the helper returns -1 and the superclass builds the holder, as before. The existing comment already requires that type to differ from 100 and 200.

The edge worth pinning down in a test is the pairing of arrays. headerViewTypes and headerLayouts must be the same length, and so must tabIds and tabLineIds. A mismatch would throw ArrayIndexOutOfBoundsException in onCreateViewHolder, or leave an underline unsized. The comments on the fields state this. A unit test can assert that getItemViewType returns 100 and 200 for positions 0 and 1 and something else for 2. It can also check that setNewData(null) produces two rows and that five items produce seven.

A second test should cover the tab row. After a first bind the first tab is selected and the second is not. A rebind with needTabInit false leaves the current selection alone. resetTabs clears every tab, and is a no-op before any bind. The click listener is set on every tab only when one has been supplied, as today.

The class header comment still says setNewData prepends two blank entities and that getItemViewType labels positions 0 and 1. Both remain true with the current table, so it stays. The comment in getItemViewType is reworded to speak of the header rows in general. Its warning still holds: data must go through setNewData, or real entries in the header positions get bound as headers.

@@ -45,6 +45,13 @@
     private final int bannerViewType = 100;
     private final int buttonViewType = 200;
     /**
+     * The header rows in row order: the index of a view type is the adapter position of its row,
+     * and the same index picks the layout onCreateViewHolder inflates for it. Both arrays must
+     * have the same length. Adding a header means an entry in each array and a case in convert.
+     */
+    private final int[] headerViewTypes = {bannerViewType, buttonViewType};
+    private final int[] headerLayouts = {R.layout.item_gain_cash_banner, R.layout.item_gain_cash_button};
+    /**
      * Stays true until the tab row is first bound. Later binds skip the default selection and the
      * underline sizing, so a tab choice survives rebinding.
      */
@@ -60,8 +67,18 @@
 
     private View.OnClickListener tabClickListener;
 
-    private View hotTab;
-    private View newTab;
+    /**
+     * Ids of the tab buttons and of their underlines, in matching order. The first tab is the one
+     * selected by default, and its measured width sizes every underline.
+     */
+    private final int[] tabIds = {R.id.bt_hot, R.id.bt_new};
+    private final int[] tabLineIds = {R.id.hot_line, R.id.new_line};
+
+    /**
+     * The tab views from the latest bind, in the order of tabIds. Entries stay null until the tab
+     * row is first bound.
+     */
+    private final View[] tabs = new View[tabIds.length];
 
     private int columnCount = 2;
 
@@ -73,11 +90,13 @@
     // The first two rows are the banner and the tab buttons
     @Override
     public void setNewData(@Nullable List<GainCashEntity> data) {
-        // Two blank placeholders occupy positions 0 and 1, and bindBanner and bindTabs never read
-        // their fields. A null list still yields the two header rows, and 5 items give 7 rows.
+        // One blank placeholder per header row occupies the leading positions, and bindBanner and
+        // bindTabs never read their fields. A null list still yields the header rows, and with
+        // the two headers 5 items give 7 rows.
         List<GainCashEntity> entities = new ArrayList<>();
-        entities.add(new GainCashEntity());
-        entities.add(new GainCashEntity());
+        for (int i = 0; i < headerViewTypes.length; i++) {
+            entities.add(new GainCashEntity());
+        }
         if (data != null) {
             entities.addAll(data);
         }
@@ -87,29 +106,35 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == bannerViewType) {
-            View bannerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gain_cash_banner, parent, false);
-            return new BaseViewHolder(bannerView);
-        }
-        if (viewType == buttonViewType) {
-            View buttonView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gain_cash_button, parent, false);
-            return new BaseViewHolder(buttonView);
+        int headerIndex = indexOfHeaderViewType(viewType);
+        if (headerIndex >= 0) {
+            View headerView = LayoutInflater.from(parent.getContext()).inflate(headerLayouts[headerIndex], parent, false);
+            return new BaseViewHolder(headerView);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows 0 and 1 are always the banner and the tabs, whatever the data holds. Data must
+        // The leading rows are always the header rows, whatever the data holds. Data must
         // therefore be set through setNewData, or real entries at those positions would be bound
         // as headers.
-        if (position == 0) {
-            return bannerViewType;
-        }
-        if (position == 1) {
-            return buttonViewType;
+        if (position >= 0 && position < headerViewTypes.length) {
+            return headerViewTypes[position];
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the header index of the given view type, or -1 when it is not a header type.
+     */
+    private int indexOfHeaderViewType(int viewType) {
+        for (int i = 0; i < headerViewTypes.length; i++) {
+            if (headerViewTypes[i] == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,38 +190,35 @@
 
     private void bindTabs(BaseViewHolder holder, GainCashEntity entity) {
         // The views from the latest bind are stored so resetTabs can reach them outside a bind.
-        hotTab = holder.getView(R.id.bt_hot);
-        newTab = holder.getView(R.id.bt_new);
-
-        View hotLine = holder.getView(R.id.hot_line);
-        View newLine = holder.getView(R.id.new_line);
+        for (int i = 0; i < tabIds.length; i++) {
+            tabs[i] = holder.getView(tabIds[i]);
+        }
+
         if (needTabInit) {
             needTabInit = false;
-            hotTab.setSelected(true);
-            newTab.setSelected(false);
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == 0);
+            }
 
             // Size the underline views to the measured width of the tab
-            int width = View.MeasureSpec.makeMeasureSpec(0,
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
-            int height = View
-                    .MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            // Both specs are UNSPECIFIED with size 0, so the tab reports its natural content width
-            // instead of one limited by the parent. Both underlines get the hot tab's width, which
-            // takes the new tab to be the same width.
-            hotTab.measure(width, height);
-            int tabWidth = hotTab.getMeasuredWidth();
-
-            View[] lines = new View[]{hotLine, newLine};
-            for (int i = 0; i < lines.length; i++) {
-                HomePageAdapter.setViewWidth(lines[i], tabWidth);
+            // The spec is UNSPECIFIED with size 0 in both directions, so the tab reports its
+            // natural content width instead of one limited by the parent. Every underline gets the
+            // first tab's width, which takes the other tabs to be the same width.
+            tabs[0].measure(unspecified, unspecified);
+            int tabWidth = tabs[0].getMeasuredWidth();
+
+            for (int lineId : tabLineIds) {
+                HomePageAdapter.setViewWidth(holder.getView(lineId), tabWidth);
             }
         }
         // Listeners are attached only during a bind. A listener passed to setTabClickListener
         // after the tab row was bound takes effect at that row's next bind.
         if (tabClickListener != null) {
-            hotTab.setOnClickListener(tabClickListener);
-            newTab.setOnClickListener(tabClickListener);
+            for (View tab : tabs) {
+                tab.setOnClickListener(tabClickListener);
+            }
         }
     }
 
@@ -258,11 +280,10 @@
      * bound.
      */
     public void resetTabs() {
-        if (hotTab != null) {
-            hotTab.setSelected(false);
-        }
-        if (newTab != null) {
-            newTab.setSelected(false);
+        for (View tab : tabs) {
+            if (tab != null) {
+                tab.setSelected(false);
+            }
         }
     }
 }
